The coroutine pieces test repeats setup that hides what each case checks. The dispatch delivery case sends two tasks to one recorder and picks the results out by position, and the segment case mixes building, skipping and unlinking in one long test, passing the same start and create arguments on every call. Tidy this so each expectation reads directly, and so a failure in segment creation is reported apart from a failure in handling removed segments. Every existing check must stay, with the same inputs and expected values. Only test code changes.

The delivery test creates a single `Sink`, dispatches `Task("ok")` and then `Task(error)` into it, and afterwards reads `sink.seen[0].first` and `sink.seen[1].first`. The reader has to match each index to a call a few lines above. Nothing about delivery needs the two tasks to share a sink. The sharing is only a way to avoid building a second one, and the price is that the second assertion depends on the first dispatch having recorded exactly one entry.

The segment test has a similar problem on a larger scale. It declares `start`, `made` and `create`, then calls `WebpFontUtils.advanceToSegment` three times, and only the id differs between those calls. Around them sit three separate claims: missing segments get created, removed ones get skipped, and a removed tail gets unlinked once it has a successor. If creation breaks, the one test fails at its first assertions and says nothing about removal, and its name does not tell which half went wrong.

For delivery I want a small function that takes a state, resumes a fresh sink with it and returns what arrived. `delivered("ok")` can then stand directly inside the assertion, and so can `delivered(error)`. I read the entry with `single()` and not with `[0]`, because one dispatch should produce one resume. That also keeps the strictness the shared list gave by accident: if the first dispatch recorded "ok" twice today, index 1 would hold a string and the cast to `FailedResult` would fail. With `single()`, a doubled delivery fails for either input, and so does a missing one.

For segments the repeated arguments belong together, since `create` appends to `made` and every walk begins at `start`. I put the three in a private `Chain` class with an `advanceTo(id)` method. A function local to the test would remove the repetition too, but it could not be shared once the test is split in two, and the split is half the point. A field on the test class would work under JUnit, yet the cases that have nothing to do with segments would carry it. The lambda keeps its parameter types and body, so what it hands to `advanceToSegment` is unchanged. The one type I now have to spell out is the id, which was a bare literal. `Long` is probably right, given that the segments are built from a `Long` id and compared with `1L` and `2L`, and the compiler will settle it.

Take id 2 as an example. Today `advanceToSegment(start, 2, create)` on a new start leaves `made` with ids 1 and 2 and returns `made[1]`. With the fixture, `chain.advanceTo(2)` passes the same start, id and lambda, so `chain.made` holds ids 1 and 2 and the result is `chain.made[1]`. For delivery, the `IOException` is found today at index 1 inside a `FailedResult`; under the new form it is the only entry of its own sink, and the same cast and identity check apply.

I split the segment test in two and not three. The unlinking check expects the start to link past both removed segments, so it relies on the first removal and on the walk to id 2 that precedes it. Giving it a test of its own would mean repeating those steps or quietly altering the order of operations. The removal test therefore builds its own chain with `advanceTo(2)` and then runs the existing sequence unchanged, ending with `chain.start.nextOrClosed()`.

The creation test keeps both of its assertions, the list of ids and the identity of the returned segment. The removal test does not repeat them, because it needs that first walk only as setup. If creation is broken, the removal test may fail as well, but the creation test will then fail beside it and point at the cause.

The dispatch case that follows delivery stays as it is. It passes other arguments and expects a throw, so bending the new function to cover it would add parameters for a single caller. The old segment test name goes away in favour of two names that state their claims, which matters only to someone who runs that test by name. The comments that explain the expectations stay next to the assertions they describe.

@@ -46,17 +46,37 @@
     }
 }
 
+/**
+ * Resumes a fresh sink with a task holding the state and returns the one result it received.
+ */
+private fun delivered(state: Any?): Any? {
+    val sink = Sink(EmptyCoroutineContext)
+    WebpFontUtils.dispatchResumeWith(Task(state), sink, false)
+    return sink.seen.single().first
+}
+
+/**
+ * A segment chain starting at id 0. Segments created while advancing are kept in made, in creation
+ * order.
+ */
+private class Chain {
+    val start = ChannelSegment(0, null)
+    val made = mutableListOf<LinkedSegment>()
+    private val create = { id: Long, prev: LinkedSegment ->
+        ChannelSegment(id, prev).also { made += it }
+    }
+
+    fun advanceTo(id: Long) = WebpFontUtils.advanceToSegment(start, id, create)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePiecesTest {
     @Test
     fun dispatchResumeWithDeliversValueOrFailure() {
-        val sink = Sink(EmptyCoroutineContext)
         val error = IOException()
-        WebpFontUtils.dispatchResumeWith(Task("ok"), sink, false)
-        WebpFontUtils.dispatchResumeWith(Task(error), sink, false)
-        assertEquals("ok", sink.seen[0].first)
+        assertEquals("ok", delivered("ok"))
         // A failure arrives wrapped in FailedResult holding the same exception.
-        assertSame(error, (sink.seen[1].first as FailedResult).exception)
+        assertSame(error, (delivered(error) as FailedResult).exception)
     }
 
     @Test
@@ -90,22 +110,26 @@
     }
 
     @Test
-    fun advanceToSegmentCreatesAndSkipsRemoved() {
-        val start = ChannelSegment(0, null)
-        val made = mutableListOf<LinkedSegment>()
-        val create = { id: Long, prev: LinkedSegment -> ChannelSegment(id, prev).also { made += it } }
+    fun advanceToSegmentCreatesMissingSegments() {
+        val chain = Chain()
         // From id 0 to 2, create runs for ids 1 and 2, and the last one made is returned.
-        val last = WebpFontUtils.advanceToSegment(start, 2, create)
-        assertEquals(listOf(1L, 2L), made.map { it.id })
-        assertSame(made[1], last)
-        made[0].remove()
+        val last = chain.advanceTo(2)
+        assertEquals(listOf(1L, 2L), chain.made.map { it.id })
+        assertSame(chain.made[1], last)
+    }
+
+    @Test
+    fun advanceToSegmentSkipsAndUnlinksRemoved() {
+        val chain = Chain()
+        val last = chain.advanceTo(2)
+        chain.made[0].remove()
         // With segment 1 removed, asking for 1 yields segment 2: removed segments are skipped.
-        assertSame(last, WebpFontUtils.advanceToSegment(start, 1, create))
+        assertSame(last, chain.advanceTo(1))
         // A removed tail is unlinked once it has a next segment.
-        made[1].remove()
-        val next = WebpFontUtils.advanceToSegment(start, 2, create)
-        assertSame(made[2], next)
+        chain.made[1].remove()
+        val next = chain.advanceTo(2)
+        assertSame(chain.made[2], next)
         // Start now links straight to the new segment, past both removed ones.
-        assertSame(next, start.nextOrClosed())
+        assertSame(next, chain.start.nextOrClosed())
     }
 }
